The invitation card treats every status except the exact string "accepted" as an open invitation. An invitation that has been declined, rejected, expired or cancelled still shows accept and decline buttons, so the user can answer something that is already settled. A status that differs only in case or surrounding spaces, such as "Accepted" or " accepted ", also falls through to the two-button layout. The card should read the status trimmed and without regard to case, and show closed invitations as a plain status line with no buttons. An empty or unknown status should still count as open.

The invitation layout decides what goes into the button row with one boolean, accepted. It is computed as qg.j_2.a(json.optString("status"), "accepted"), and the row has only two branches. If accepted is true it draws one button backed by a ChatRequestAction in mode 0. Otherwise it draws an accept button with mode 1 and a decline button with mode 2. Every status that is not byte for byte "accepted" lands in the second branch. The comment above the check already notes that a missing status becomes the empty string and shows both buttons.

That fallback is right for an open invitation, but wrong for any invitation that has been answered or has lapsed. The decline button exists, so the record will probably come back with a status such as "declined" after a decline goes through. Records can probably also arrive expired or cancelled from the other side. Today all of these render exactly like a fresh invitation: both buttons are enabled as soon as pendingState is null, and tapping one runs a ChatRequestAction for an invitation that can no longer be answered. At best the request fails. At worst the user believes they have joined or declined something that was already settled.

There is a smaller problem in the same comparison. It is exact, so "Accepted", "ACCEPTED" or "accepted " with a trailing space misses the single-button branch and offers accept and decline again for an invitation that was already accepted. Both problems come from how one field is read, so I treat them as one fix to the status interpretation, not two.

I will normalise the status once, right where it is read: optString("status"), then trim(), then toLowerCase(Locale.ROOT). I use Locale.ROOT on purpose. Under a Turkish default locale, "EXPIRED".toLowerCase() gives a dotless ı and would never match "expired". The card already works with a Russian and an English text, and the device locale can be anything. This needs an import of java.util.Locale next to the existing JSONObject import. A blank-line-separated group matches how the imports are laid out.

From the normalised value I derive two flags. accepted keeps its meaning: the status equals "accepted". A new closed flag is true when the status equals "declined", "rejected", "expired", "cancelled" or "canceled". I accept both spellings of cancelled because either could come from a backend, and missing one would bring the buttons back.

I considered the opposite approach: list the open statuses, the empty string and perhaps "pending", and treat everything else as closed. I decided against it. The only status the code names today is "accepted", and the empty string is documented as meaning open. If a whitelist met any status the card has never heard of, it would silently drop the buttons and leave the invitation impossible to answer. Listing the closed statuses fails in the safer direction: an unknown status keeps today's two-button behaviour.

Rendering for closed invitations becomes a third branch checked before accepted. It opens its own group with composer.Z(627187549), a key different from the 627337117 and 627638685 used by the button branches. That keeps the three layouts keyed apart when a record moves from open to declined during recomposition. The branch picks a text with Localizer.translateOr: an expired text for "expired", a cancelled text for "cancelled" or "canceled", and a declined text for "declined" and "rejected". It draws that text with u2.f6.b in AppScreens.colorMuted, then closes the group with composer.p(false), just as the button branches close theirs.

No ChatRequestAction is created in this branch and nothing is stored with composer.j0. A closed invitation has nothing to act on, so nothing needs to be cached. This also means composer.h is not called on navigator, onAction, context or json for this path. The group key separates this from the button paths, so the slot layout stays consistent.

The rest of the row stays as it is. The row and column are still closed by the two composer.p(true) calls after the if/else chain, since the new branch adds only a group and no node. The accept/decline branch and the accepted branch keep their action modes, enabled flags and button content. The heading, the title and the channel_title lines above the row are not touched. A closed invitation still shows who sent it and in which channel, followed by the status line where the buttons would have been.

Some comments become false and need mending. The class-level description says the card shows either one button or accept and decline. It now needs to mention the status line for closed invitations and say that the status is trimmed and compared without regard to case. The comment above the old check describes an exact comparison and needs rewriting. The comment in the accepted branch says the two button layouts are keyed apart; that becomes three layouts. I will also put a short comment on the accept/decline branch saying it covers the empty status and any status not matched above, because that branch is now reached by exclusion.

Two examples under the present lines. A record with status "Declined" gives optString "Declined". That is not equal to "accepted", so the card shows an accept and a decline button, both enabled when pendingState is null. A record with status " accepted " also fails the comparison and shows the same two buttons.

Under the new lines, "Declined" normalises to "declined". closed is true, and the row holds only the declined text in the muted color, with no buttons. " accepted " normalises to "accepted", which takes the single-button branch with a mode 0 ChatRequestAction, as an exactly spelled "accepted" does today. An empty status, or something unexpected such as "pending", is neither accepted nor closed and still gets accept and decline.

One edge case is a status that is both: it cannot happen, because the comparisons are against distinct literals, so at most one flag is true. I still check closed first so the order of the branches is obvious. Another is a status that is null in the JSON. optString returns the string "null" there rather than null, so the trim and lowercase calls are safe.

A test should drive the invitation layout with each status in the closed list and assert that no ChatRequestAction is built and the matching status text appears. It should check that "Accepted" and " ACCEPTED " give the single accepted button. It should confirm that "", a missing key and an unknown status give both buttons. Ideally it should run one closed status under a Turkish default locale to pin the Locale.ROOT choice.

@@ -1,8 +1,10 @@
 /*
  * Renders the inside of a card for one JSON record in one of two layouts, chosen by which
  * constructor built the instance. Variant 0 shows an invitation: a heading, the title and
- * channel_title fields, and then either one button (status "accepted") or an accept and a decline
- * button, each backed by a cached ChatRequestAction. Variant 1 shows an optional image, a title
+ * channel_title fields, and then one button (status "accepted"), a status line without buttons
+ * (status declined, rejected, expired, cancelled or canceled) or an accept and a decline button
+ * for any other status; the status is trimmed and compared without regard to case. Each button is
+ * backed by a cached ChatRequestAction. Variant 1 shows an optional image, a title
  * row with an optional ConversationTask button, a preview, price lines and an unread count, and
  * the integer in layoutMode switches each of these sections. The single method j draws everything
  * and reads the fields according to variant, so the constructor used decides which casts inside j
@@ -17,6 +19,8 @@
 import images.ImageLoader;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * Each instance is tied to one variant; context and extra are typed Object because they hold
@@ -161,19 +165,43 @@
                         o2.j_2.j(rowHash, composer, rowHash, setCompositeHash);
                     }
                     x2.b_2.y(rowModifier, setModifier, composer);
-                    // Only a status string exactly equal to accepted selects the single-button
-                    // branch. A missing status makes optString return an empty string, so the card
-                    // then shows both accept and decline.
-                    boolean accepted = qg.j_2.a(json.optString("status"), "accepted");
+                    // The status is trimmed and lower-cased with Locale.ROOT before it is compared,
+                    // so "Accepted" or " accepted " select the single-button branch like accepted
+                    // does. A missing status makes optString return an empty string, which is still
+                    // an open invitation, so the card then shows both accept and decline.
+                    String status = json.optString("status").trim().toLowerCase(Locale.ROOT);
+                    boolean accepted = qg.j_2.a(status, "accepted");
+                    // Declined, rejected, expired and cancelled invitations can no longer be
+                    // answered, so they get a status line instead of buttons. Any status not listed
+                    // here keeps the accept and decline buttons.
+                    boolean closed = qg.j_2.a(status, "declined") || qg.j_2.a(status, "rejected")
+                            || qg.j_2.a(status, "expired") || qg.j_2.a(status, "cancelled")
+                            || qg.j_2.a(status, "canceled");
                     x2.t0_2 empty = x2.n_2.a;
                     ah.y_2 navigator = this.navigator;
                     ApiClient2 onAction = this.onAction;
                     x2.x0_2 pendingState = this.pendingState;
                     x2.x0_2 rateState = this.rateState;
                     // Buttons stay disabled while a request is pending
-                    if (accepted) {
+                    if (closed) {
+                        // A closed invitation gets its own composer.Z key and a single line of text
+                        // in the row; no ChatRequestAction is built or stored for it.
+                        composer.Z(627187549);
+                        String closedText;
+                        if (qg.j_2.a(status, "expired")) {
+                            closedText = Localizer.translateOr("Приглашение истекло", "Invitation expired");
+                        } else if (qg.j_2.a(status, "cancelled") || qg.j_2.a(status, "canceled")) {
+                            closedText = Localizer.translateOr("Приглашение отменено", "Invitation cancelled");
+                        } else {
+                            closedText = Localizer.translateOr("Приглашение отклонено", "Invitation declined");
+                        }
+                        u2.f6.b(closedText, null, AppScreens.colorMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                                composer, 384, 0, 131066);
+                        composer.p(false);
+                    } else if (accepted) {
                         // Each branch opens with its own composer.Z key and closes with
-                        // composer.p(false), so the two button layouts are keyed apart.
+                        // composer.p(false), so the status line and the two button layouts are
+                        // keyed apart.
                         composer.Z(627337117);
                         // The cast requires pendingState to hold a String or null, and only null
                         // enables the button.
@@ -198,6 +226,8 @@
                                 ChatPlaceholders.acceptedInviteButtonContent, composer, 805306368, 506);
                         composer.p(false);
                     } else {
+                        // Reached for the empty status and for any status that is neither accepted
+                        // nor one of the closed statuses above.
                         composer.Z(627638685);
                         boolean enabled = (String) pendingState.getValue() == null;
                         boolean changed = composer.h(navigator) | composer.h(onAction) | composer.h(context) | composer.h(json);
